When a banner or link is clicked, the code that triggered it learns nothing about what happened. If login is missing, a required value is empty, the banner is meant to go nowhere, or its type code is unknown, the call simply ends, exactly as it does after a successful jump. Callers should be able to tell these four cases apart from each other and from a target that was opened, whether they pass a banner or separate values. Screens, login handling and popups must behave as today, and existing calls must keep working unmodified.

The three public entry points, handleBannerClick, navigate and navigateWithTitle, are all void. navigateWithTitle is one long chain over the relate type, and several ways through it end without opening what was asked for. From the outside, each of them looks the same as a successful jump.

The silent endings differ in kind. Relate type 2 returns when LoginChecker.checkLogin is false, and type 7 sends the user to the login screen and returns. Type 3 skips the popup when the sport type is empty, type 8 skips the live room when the link is empty, and type 9 returns on an empty topic id. Type 10 is an empty branch marked as having no jump. A null or unrecognised relate type matches nothing and drops out at the bottom, and a null banner never gets as far as the chain.

These causes call for different responses. A user who is not logged in can repeat the click after login. An empty link on a live-room banner is a content mistake. Type 10 is normal and needs no response. A code the app does not recognise probably means that the content is newer than the installed version. Folding all of these into silence is the weakness here, and only this class has the information to separate them.

My first thought is a boolean return, but I reject it. It would say that nothing opened and still leave the caller guessing between login, bad data and a deliberate dead end, which is exactly the distinction that matters. An enum nested in the router gives each case a name, keeps the vocabulary next to the chain that produces it, and needs no further file or import. I settle on five values: OPENED, LOGIN_REQUIRED, INCOMPLETE, NO_TARGET and UNSUPPORTED.

A separate method that predicts the outcome before the click is another option. I don't like it, because it would have to repeat every guard in the chain, and the two copies would drift apart as soon as a new type arrives. It would also have to ask about login twice, and checkLogin may well show something to the user when it fails. Returning the outcome from the place where the decision is made avoids both problems.

The meaning of OPENED needs care. The router passes work on to the route helper, the popup helper or the live-room navigator, and it does not learn whether the screen then loads. So OPENED means that the target was handed over, and the documentation on the value says so. I also add no new checks: if a branch does not test its link today, it keeps not testing it and reports OPENED.

The type 7 login case is the one that could be argued either way, since a screen does appear. I report LOGIN_REQUIRED, because what the caller asked for is the audio room, and that did not open. It also makes type 7 agree with type 2, so a caller doesn't have to know which of the two login checks a given type uses. The jump to the login screen itself stays where it is and happens before the return.

Inside the chain, I let the successful branches run on to a single return of OPENED at the end, and every other outcome returns from where it is detected. The last branch gains an else that returns UNSUPPORTED, so the common return can only be reached through a branch that matched. The price is that a future branch with a quiet guard has to remember to return its own value. Returning OPENED from each branch separately would touch every one of them for little gain.

Types 3 and 8 currently wrap their work in a non-empty check. I turn both into an early exit that returns INCOMPLETE, followed by the same work one level further out. The condition is the exact inverse, so the popup still appears for precisely the same sport types and the live room for the same links. The popup comment has to change with it, because its opening sentence describes the old wrapping.

As an example, take relate type "8" with an empty link. Under the present lines the non-empty check fails, no LiveParams is created, and the call ends with nothing to report. Under the new lines the inverted check succeeds and the caller receives INCOMPLETE. With the link "123", both versions build LiveParams from "123" and call LiveRoomNavigator.openLive, and the new one then returns OPENED.

As a second example, take the codes "10" and "11". Today "10" enters the empty branch and "11" matches no branch, and a caller sees no difference. Afterwards "10" gives NO_TARGET and "11" gives UNSUPPORTED. A null relate type also gives UNSUPPORTED, and safely so, because each comparison calls equals on the literal. That is a reason to keep the chain as it is: a switch on the string would throw on null.

For a null banner I return NO_TARGET. There is nothing to classify, and an absent banner is closer to one that deliberately goes nowhere than to one with a strange code. The early return still comes before currentBanner is assigned, so the recorded banner is left alone as it is now. For any other banner, handleBannerClick passes on whatever navigateWithTitle reports, and navigate does the same with its empty title.

Compatibility is simple at the source level. The home header, the anchor recommendation fragment and the material home fragment call handleBannerClick as a plain statement, and Java lets a statement discard a returned value, so they compile and behave as before. Code compiled separately against the void signatures would need rebuilding, which still has to be checked if any such module exists. Parameter lists and method names don't move.

Tests should fix the mapping for each ending: type 2 and type 7 without login give LOGIN_REQUIRED, with type 7 still opening the login screen, and empty values for types 3, 8 and 9 give INCOMPLETE with no navigation. Type 10 and a null banner give NO_TARGET, while null and unknown codes give UNSUPPORTED. At least one successful case per entry point should return OPENED, so that a lost return value in navigate or handleBannerClick shows up. The static helpers will probably need static mocking for this.

@@ -4,7 +4,8 @@
  * variants. handleBannerClick may first rewrite a banner's relate and redirect types, records the
  * banner in currentBanner, and then hands off to navigateWithTitle. navigate does the same without
  * a title. Routes go to ArouterHelper paths, a match popup, the web activity or the live-room
- * navigator, and codes that match no branch do nothing.
+ * navigator, and codes that match no branch do nothing. All three entry points return a
+ * RouteResult, which says whether the target was opened and, if not, why.
  */
 package app.core.prefs;
 
@@ -27,6 +28,37 @@
 public class BannerRouter {
 
     /**
+     * Says what became of a click or link. Every entry point of this class returns one of these
+     * values, so a caller can react when the target was not opened. Callers that do not need it
+     * may ignore it.
+     */
+    public enum RouteResult {
+        /**
+         * The target was handed over to the code that shows it. Whether the screen then loads is
+         * not known here.
+         */
+        OPENED,
+        /**
+         * The target needs a logged-in user, so it was not opened. The same call can be made again
+         * after login.
+         */
+        LOGIN_REQUIRED,
+        /**
+         * The relate type is known, but a value its target depends on is empty: the sport type for
+         * the match popup, or the link for a live room or topic.
+         */
+        INCOMPLETE,
+        /**
+         * Nothing was meant to open: there was no banner, or the relate type is 10.
+         */
+        NO_TARGET,
+        /**
+         * The relate type is null or a code that this class does not know.
+         */
+        UNSUPPORTED
+    }
+
+    /**
      * Holds the last banner passed to handleBannerClick, after any type rewrite. It is static, so
      * it is replaced on every non-null click.
      */
@@ -37,12 +69,14 @@
      *
      * @param activity
      * @param bannerInfo
-     */
-    public static void handleBannerClick(Activity activity, CommonBannerInfo bannerInfo) {
+     * @return what became of the click; NO_TARGET for a null banner, otherwise the result of
+     *         navigateWithTitle
+     */
+    public static RouteResult handleBannerClick(Activity activity, CommonBannerInfo bannerInfo) {
         // A null banner is ignored, so no route is taken and currentBanner keeps its previous
         // value.
         if (bannerInfo == null) {
-            return;
+            return RouteResult.NO_TARGET;
         }
         // A banner with relate type 9 and transit 3 becomes relate type 5 with redirect type 1, so
         // it opens in the in-app web page instead of the topic screen. The setters change the
@@ -55,7 +89,7 @@
         }
         currentBanner = bannerInfo;
         // The title is passed along, but only the web-page branch uses it.
-        navigateWithTitle(activity, bannerInfo.getRelateType(), bannerInfo.getRedirectType(),bannerInfo.getLink(), bannerInfo.getSportType(), bannerInfo.getMediaType(),bannerInfo.getTitle());
+        return navigateWithTitle(activity, bannerInfo.getRelateType(), bannerInfo.getRedirectType(),bannerInfo.getLink(), bannerInfo.getSportType(), bannerInfo.getMediaType(),bannerInfo.getTitle());
     }
 
     /**
@@ -67,11 +101,12 @@
      * @param link
      * @param sportType
      * @param mediaType
-     */
-    public static void navigate(Activity activity, String relateType,String redirectType, String link, String sportType, String mediaType) {
+     * @return what became of the link, as reported by navigateWithTitle
+     */
+    public static RouteResult navigate(Activity activity, String relateType,String redirectType, String link, String sportType, String mediaType) {
         // Passing an empty title makes the web-page branch show an empty title, just as a null
         // title would.
-        navigateWithTitle(activity, relateType,redirectType, link, sportType, mediaType,"");
+        return navigateWithTitle(activity, relateType,redirectType, link, sportType, mediaType,"");
     }
 
 
@@ -84,10 +119,12 @@
      * @param link
      * @param sportType
      * @param mediaType
-     */
-    public static void navigateWithTitle(Activity activity, String relateType, String redirectType,String link, String sportType, String mediaType,String title) {
-        // Each branch calls equals on the string literal, so a null relateType falls through every
-        // branch and nothing happens.
+     * @return OPENED when the target was handed over, otherwise the reason why it was not
+     */
+    public static RouteResult navigateWithTitle(Activity activity, String relateType, String redirectType,String link, String sportType, String mediaType,String title) {
+        // Each branch calls equals on the string literal, so a null relateType matches none of them
+        // and ends up as UNSUPPORTED. A branch that cannot open its target returns the reason at
+        // once; the others run on to the common OPENED at the end.
         if ("1".equals(relateType)) { // 跳转资讯
             // mediaType 1 opens the news detail page, and any other value, null included, opens
             // the contribution detail page. Both get link as the news id.
@@ -103,7 +140,7 @@
             // When checkLogin returns false the method stops here; anything shown to the user is
             // left to LoginChecker.
             if (!LoginChecker.checkLogin()) { //检查登录
-                return;
+                return RouteResult.LOGIN_REQUIRED;
             }
             ArouterHelper.getInstance().build("/USER/UMyMesActivity")
                     .withString("userId", link)
@@ -111,12 +148,13 @@
                     .navigation();
         } else if ("3".equals(relateType)) {
             //跳转赛事浮层信息窗
-            if (!TextUtils.isEmpty(sportType)) {
-                // The popup shows only when sportType is non-empty. Both link and sportType go
-                // through NumberUtils.parseNumber, so link is treated as a numeric id in this
-                // branch.
-                DialogHelper.showMatchPopup(activity, NumberUtils.parseNumber(link), NumberUtils.parseNumber(sportType), "有料");
-            }
+            // The popup shows only when sportType is non-empty.
+            if (TextUtils.isEmpty(sportType)) {
+                return RouteResult.INCOMPLETE;
+            }
+            // Both link and sportType go through NumberUtils.parseNumber, so link is treated as a
+            // numeric id in this branch.
+            DialogHelper.showMatchPopup(activity, NumberUtils.parseNumber(link), NumberUtils.parseNumber(sportType), "有料");
         } else if ("4".equals(relateType)) { //跳转短视频流
             // link becomes the id inside the params object, which is passed as a serializable
             // extra.
@@ -136,18 +174,20 @@
             }
         } else if ("8".equals(relateType)) { //直播间跳转
             //直播间ID
-            if (!TextUtils.isEmpty(link)) {
-                // The live room is opened only for a non-empty link.
-                LiveParams liveParams = new LiveParams(link);
-                LiveRoomNavigator.openLive(activity, liveParams);
-            }
+            // The live room is opened only for a non-empty link.
+            if (TextUtils.isEmpty(link)) {
+                return RouteResult.INCOMPLETE;
+            }
+            LiveParams liveParams = new LiveParams(link);
+            LiveRoomNavigator.openLive(activity, liveParams);
         } else if ("7".equals(relateType)) { //语音直播间跳转
             // Unlike branch 2, this branch checks login through UserManager and opens the login
-            // screen itself before returning.
+            // screen itself before returning. The audio room was not opened, so the result is the
+            // same as in branch 2.
             if (!UserManager.isLoggedIn()) {
                 ArouterHelper.getInstance().build("/USER/LoginRegisterActivity")
                         .navigation(activity);
-                return;
+                return RouteResult.LOGIN_REQUIRED;
             }
             // Only mediaType is passed on, and link is not read in this branch.
             ArouterHelper.getInstance().build("/BASE/AudioLiveRoomActivity")
@@ -157,13 +197,19 @@
         } else if("9".equals(relateType)){ //话题跳转
            // An empty topic id returns without navigating.
            if(TextUtils.isEmpty(link)){
-               return;
+               return RouteResult.INCOMPLETE;
            }
             ArouterHelper.getInstance().build("/INFORMATION/VersionInfoActivity")
                     .withString("topicId",link)
                     .withBoolean("isToFirst",true)
                     .navigation();
         }else if("10".equals(relateType)){ //无跳转
+            return RouteResult.NO_TARGET;
+        }else{
+            // A null relate type ends here too.
+            return RouteResult.UNSUPPORTED;
         }
+        // Only a branch that handed its target over gets this far.
+        return RouteResult.OPENED;
     }
 }
